Block and block-item colours always come back fully opaque. getBlockColor even sets up an alpha value, but it is hard-wired to 255, so a caller cannot ask for a see-through tint. Anyone who wants a block colour as a partial overlay for blendColors has to unpack and repack the integer by hand. I want a way to get a block's or block item's colour at a chosen opacity, with out-of-range values handled sensibly. The existing calls must keep returning exactly what they return now.

Right now getBlockColor reads the block's colour field through method_26403().field_16011. It pulls out red, green and blue and multiplies each by a local alpha of 255 before dividing by 255. Then it packs the three channels under a hard-coded 0xFF alpha byte. Since alpha is fixed, the multiply and divide do nothing. The result is simply the low 24 bits of the colour field with 0xFF on top. getBlockItemColor turns the item into a block with class_2248.method_9503 and hands it to getBlockColor, so it is always opaque too.

The hard-wired alpha variable shows where the gap is. The result is meant to be mixed with other colours, and blendColors weights the overlay entirely by its alpha byte. A block colour that can only be opaque therefore replaces whatever it is laid over. If a caller wants a half-strength block tint, they have to mask and shift the integer themselves. I want the opacity to be a parameter of the block-colour lookups.

One way is to bring the vestigial arithmetic back to life: pass the alpha in, let it scale each channel, and also put it in the top byte. That would give a premultiplied colour, and that is the wrong shape for this file. Both blendColors overloads treat their inputs as straight alpha. The two-argument one computes overlayRed * overlayAlpha + baseRed * (255 - overlayAlpha), so the alpha is applied there. A premultiplied input would be darkened twice. Take a channel of 128 at alpha 128. Premultiplied it becomes 64. Over an opaque white base that gives (64*128 + 255*127)/255 = 159, which is noticeably darker than the intended mix. So the new lookup keeps the channels as they are and only replaces the alpha byte.

That step is useful beyond blocks, so I put it in a small static helper, withAlpha(color, alpha). It keeps color & 0x00FFFFFF and puts the requested alpha in bits 24 to 31. The block lookup uses it, and callers can use it on any packed colour before blending. I clamp alpha to 0..255 with Math.max and Math.min rather than masking with & 0xFF. A mask would turn 256 into 0, a fully transparent colour, and would make slight overshoots from computed alphas do something surprising. Clamping sends 300 to 255 and -5 to 0, which is what a caller would expect.

The existing one-argument getBlockColor and getBlockItemColor stay and delegate with alpha 255. The crafting-screen mixin stores getBlockItemColor(ingredient.method_7909()) in the weapon-skins component, so that value must not change. I checked the equivalence. The old code yields (0xFF << 24) | (red << 16) | (green << 8) | blue, where each channel is the masked byte unchanged. That is exactly (255 << 24) | (color & 0x00FFFFFF), which withAlpha produces for alpha 255. For a colour field of 0x808080, the old and new one-argument calls both return 0xFF808080.

The new path shows the difference. getBlockColor(block, 128) on that same block gives 0x80808080. Passed as the overlay to the two-argument blendColors over opaque white 0xFFFFFFFF, the final alpha is 128 + 255*127/255 = 255. Red is (128*128 + 255*127)/255 = 48769/255 = 191, and green and blue are the same. So the result is a lightened grey, 0xFFBFBFBF. Today the only choice is the opaque overlay, which gives (128*255 + 255*0)/255 = 128 and hides the white entirely.

getBlockItemColor gets an alpha overload that converts the item the same way and calls getBlockColor(block, alpha). The two item methods then stay a pure composition of the two block methods. I also update the file's header comment. It currently says getBlockColor makes the colour fully opaque, and that is now true only of the one-argument form, so it has to describe the opacity option and the new helper. The comment inside getBlockColor about alpha being fixed at 255 goes away along with the dead arithmetic it explained.

Edge cases. The colour field is read as an int, and withAlpha discards anything above bit 23 before inserting the new alpha, so stray high bits in the field cannot leak into the result. Alpha 0 gives a colour that both blendColors overloads treat as invisible: the two-argument form returns the base channels unchanged. Negative or oversized alphas are clamped rather than wrapped. Nothing in either blendColors overload changes, and neither does the DynamicColorProvider's use of the three-argument form.

A test should pin several things. getBlockColor(block) must equal getBlockColor(block, 255) for a few blocks, and the same holds for the item forms. withAlpha(0x12345678, 0xAB) must give 0xAB345678. withAlpha(x, 300) must have alpha 255 and withAlpha(x, -5) must have alpha 0, with the low 24 bits untouched. The 0x808080 example at alpha 128 over white must come out as 0xFFBFBFBF through the two-argument blend.

@@ -1,7 +1,9 @@
 /*
  * Works on colours packed as 0xAARRGGBB integers. getBlockColor reads a block's colour field and
- * makes it fully opaque, and getBlockItemColor first turns an item into a block and then reuses
- * getBlockColor. The two blendColors overloads lay an overlay colour over a base colour using its
+ * makes it fully opaque, or gives it a chosen alpha (clamped to 0..255) with the colour channels
+ * left straight, and getBlockItemColor first turns an item into a block and then reuses
+ * getBlockColor. withAlpha replaces the alpha byte of any packed colour the same way.
+ * The two blendColors overloads lay an overlay colour over a base colour using its
  * alpha. The second one first scales the overlay by a factor t. Every method is static and keeps
  * no state.
  */
@@ -13,23 +15,38 @@
 public interface ColorUtils {
 
     static int getBlockColor(class_2248 block) {
+        // Fully opaque: the packed result always has alpha 0xFF.
+        return getBlockColor(block, 255);
+    }
+
+    /**
+     * Returns the block's colour with the given alpha in the top byte. Red, green and blue are left
+     * as they are (straight alpha), which is what both blendColors overloads expect, since they
+     * weight the overlay channels by its alpha themselves. Alpha is clamped to 0..255.
+     */
+    static int getBlockColor(class_2248 block, int alpha) {
         int color = block.method_26403().field_16011;
-        int alpha = 255;
-        // Alpha is fixed at 255, so the multiply and divide leave each channel unchanged (red 128
-        // gives 128*255/255 = 128), and the packed result always has alpha 0xFF.
-        int red = ((color >> 16) & 0xFF) * alpha / 255;
-        int green = ((color >> 8) & 0xFF) * alpha / 255;
-        int blue = (color & 0xFF) * alpha / 255;
-        // Combine the results back into a single integer
-        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
-
+        return withAlpha(color, alpha);
     }
 
     static int getBlockItemColor(class_1792 item) {
+        return getBlockItemColor(item, 255);
+    }
+
+    static int getBlockItemColor(class_1792 item, int alpha) {
         // Converts the item with class_2248.method_9503 and colours it exactly as getBlockColor
-        // colours that block.
+        // colours that block with the same alpha.
         class_2248 block = class_2248.method_9503(item);
-        return getBlockColor(block);
+        return getBlockColor(block, alpha);
+    }
+
+    /**
+     * Replaces the alpha byte of a packed 0xAARRGGBB colour and keeps its red, green and blue.
+     * Alpha outside 0..255 is clamped, so 300 becomes 255 and -5 becomes 0.
+     */
+    static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     static int blendColors(int baseColor, int overlayColor) {
